Responses kept for GET requests with a time to live are never dropped and never made invalid. After a controller successfully changes something on the service (a score, an achievement, a game), a later read of the same data can still be answered from the old kept response until its time to live runs out, so the caller sees data that no longer holds. Responses that are never asked for again also stay in memory for as long as the service lives. A successful write should stop earlier reads being answered from memory, and kept responses should no longer pile up without limit.

Today a request with a positive time to live is answered from a static per-service map when a response under the same hash is younger than that time to live. The map is filled in `keep`, which runs after `handleResponse` reports the response as handled. `keep` puts a new `KeptResponse` when there is none under the hash or when the kept one is a different response object. Nothing else ever takes an entry out. An entry is only replaced when the same hash is kept again.

This leaves two gaps, both in this class's own job. The first is about correctness. The key is the request hash, and the lookup in `submitRequest` looks only at the age of the entry. A successful request that changes data on the service does nothing to the entries for that service. Here is an example. A GET to /service/games with a time to live of 60000 is kept at t=0. At t=10000 another controller's request with a method other than GET succeeds against the same session's server and changes a game. At t=20000 the same GET is submitted again. Since 20000 - 0 < 60000, the old response is replayed through `onRequestCompleted` and the observer is told of data the service no longer holds. With the new lines, the successful write empties that service's kept responses, so at t=20000 the lookup finds nothing and the request goes to the server.

The second gap is about growth. A GET whose hash is never asked for again keeps its entry forever. Suppose it is kept at t=0 with a time to live of 1000. At t=5000 it is useless, since any lookup would find it too old, yet it still sits in the map. Hashes probably differ with parameters such as page index or search list, so a paging controller can leave many such entries behind. Under the new lines, each new kept response first prunes the entries whose own time to live has lapsed. If the map is still larger than a fixed bound, it drops the oldest until it fits.

To prune by an entry's own time to live, the entry has to carry it. `KeptResponse` therefore gains a `timeToLive` field, set from `request.getTimeToLive()` when it is kept, and an `isExpired(now)` test, `now - time >= timeToLive`. That is the exact opposite of the lookup condition `now - kept.time < request.getTimeToLive()` when the request's time to live is unchanged. An entry counts as expired in pruning exactly when a lookup by the same request would no longer use it. I leave the lookup itself as it is, still measured against the asking request's time to live, so nothing about when a hit occurs changes for existing callers.

Where should the invalidation sit? `keep` only runs when `handleResponse` returns true. A write whose controller returns false and goes on to issue a follow-up request would then never clear anything, and that follow-up read could even be answered from the stale map. So the clearing belongs in `onRequestCompleted`, right after the failure check and before `handleResponse`. At that point the service has accepted the write, and anything the handler submits next already sees an empty map. A failed write clears nothing, because the `fromResponse` failure path returns first. That seems right, since a rejected write most likely changed nothing.

A finer invalidation is possible. I could keep the url with each entry and drop only entries whose path overlaps the write. The class knows nothing about how urls relate to each other, though, and any rule I made up could leave a stale answer in place. Clearing everything for that one service is blunt but cannot be wrong. The cost is only extra round trips after writes, which are rare next to reads. The map is still keyed by `Server`, so a write on one service never clears another's responses, in keeping with the comment on `keptResponses`.

I decide what counts as a write with `request.getMethod() != RequestMethod.GET`. `createRequest` defines `getMethod`, and the request classes in the other controllers override it too, so every `Request` probably has it. I compare only against GET so that I do not depend on which other constants the enum holds. The same test now also guards `keep`. The comment on `KeptResponse` already says it holds responses to GET requests, but `keep` only checked the time to live. Keeping a write's response under a hash would be meaningless, and nothing on the same completion would clear it, since the clearing runs before `keep`.

The replay path needs care. When `submitRequest` answers from the map, it calls `onRequestCompleted` with the kept response. That request is a GET, so it clears nothing. Once it is handled, `keep` sees that the kept response is the same object and returns without putting a new entry. The original lines had the same identity check, and it matters because a replay must not reset `time` and make an entry live forever. I keep the early return for a null hash as well. The original lines never kept anything under a null hash, since they computed the hash as null whenever the time to live was not positive and only put when it was non-null.

In `submitRequest`, a lookup that finds an entry that is too old now removes it before sending the request. It would be overwritten when the fresh response is kept anyway. But if the fresh request fails, the dead entry would otherwise linger until the next pruning. Removal is keyed on `request.getHash()`, the same key the lookup used. I extend the method comment to mention that the stale response is dropped.

Pruning walks the values with an `Iterator` and removes expired entries, which needs the `java.util.Iterator` import. Then, while the map is larger than `MAX_KEPT_RESPONSES`, it finds the entry with the smallest `time` and removes it. It skips the hash just kept, so a burst of keeps within one millisecond can never evict the response that was just stored. The bound is 64 per service, which is plenty for the few distinct reads a game makes and keeps memory small. The scan for the oldest is linear, but it runs only when the map overflows, and the map is at most one larger than the bound. A linked map in access order would also work. However, `keptResponses` creates plain `HashMap`s, and keeping that creation unchanged keeps this focused on the rules rather than the container.

The clearing reads the static map with `keptResponses.get(session.getServer())` rather than through the private `keptResponses()` helper. That way a write on a service that has never kept anything does not create an empty map for it. `clear()` empties the inner map in place. The outer `WeakHashMap` keeps its key, so later keeps go into the same map.

Nothing public changes. The constructor, `submitRequest`, `prepareRequest`, `createRequest` and the callback's signatures stay as they are. Observers see the same successes and failures in the same order. The only visible difference is that, after a successful write on a service, a read that would have been answered from memory now goes to the server. The test that builds a GET through `createRequest` should behave as before.

A test should pin down several things. A GET with a positive time to live is replayed the second time without reaching the server. After a successful request with another method on the same session's server, the same GET reaches the server again. A failed write leaves the kept response in place. A replay does not refresh the entry's age. An entry past its own time to live is gone once another response is kept. Keeping more than 64 distinct hashes leaves exactly 64, with the oldest ones missing and the newest one present.

@@ -10,6 +10,7 @@
 import com.scoreloop.client.android.core.server.Server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,16 +23,27 @@
 public abstract class RequestController {
 
 	/**
-	 * A successful response to a GET request, kept under the request's hash.
+	 * A successful response to a GET request, kept under the request's hash for as long as the request's time to live.
 	 */
 	private static final class KeptResponse {
 		final long time = System.currentTimeMillis();
+		final long timeToLive;
 		final Response response;
 
-		KeptResponse(Response response) {
+		KeptResponse(Response response, long timeToLive) {
 			this.response = response;
-		}
-	}
+			this.timeToLive = timeToLive;
+		}
+
+		boolean isExpired(long now) {
+			return now - time >= timeToLive;
+		}
+	}
+
+	/**
+	 * The most responses kept for one service; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_KEPT_RESPONSES = 64;
 
 	/**
 	 * Kept responses per service, so two services never answer for each other.
@@ -52,6 +64,9 @@
 				observer.requestControllerDidFail(RequestController.this, failure);
 				return;
 			}
+			if (request.getMethod() != RequestMethod.GET) {
+				forgetKeptResponses();
+			}
 			final boolean handled;
 			try {
 				handled = handleResponse(request, response);
@@ -115,7 +130,7 @@
 
 	/**
 	 * Sends the request to the session's service, or answers it at once from a kept response younger than its time to
-	 * live.
+	 * live. A kept response that is older is dropped.
 	 */
 	void submitRequest(Request request) {
 		pendingRequest = request;
@@ -126,6 +141,9 @@
 			requestCompletionCallback.onRequestCompleted(request);
 			return;
 		}
+		if (kept != null) {
+			keptResponses().remove(request.getHash());
+		}
 		request.enqueue();
 		session.getServer().addRequest(request);
 	}
@@ -153,11 +171,35 @@
 		};
 	}
 
+	/**
+	 * Keeps the response to a GET request with a time to live, unless it is the kept response being answered again, and
+	 * drops kept responses that have outlived their own time to live or exceed {@link #MAX_KEPT_RESPONSES}.
+	 */
 	private void keep(Request request) {
-		final String hash = request.getTimeToLive() > 0 ? request.getHash() : null;
-		final KeptResponse kept = keptResponses().get(hash);
-		if (hash != null && (kept == null || kept.response != request.getResponse())) {
-			keptResponses().put(hash, new KeptResponse(request.getResponse()));
+		if (request.getMethod() != RequestMethod.GET || request.getTimeToLive() <= 0) {
+			return;
+		}
+		final String hash = request.getHash();
+		if (hash == null) {
+			return;
+		}
+		final Map<String, KeptResponse> kept = keptResponses();
+		final KeptResponse previous = kept.get(hash);
+		if (previous != null && previous.response == request.getResponse()) {
+			return;
+		}
+		kept.put(hash, new KeptResponse(request.getResponse(), request.getTimeToLive()));
+		prune(kept, hash);
+	}
+
+	/**
+	 * Drops every response kept for the session's service, since a request that changes data there may have made them
+	 * wrong.
+	 */
+	private void forgetKeptResponses() {
+		final Map<String, KeptResponse> kept = keptResponses.get(session.getServer());
+		if (kept != null) {
+			kept.clear();
 		}
 	}
 
@@ -169,4 +211,31 @@
 		}
 		return kept;
 	}
+
+	/**
+	 * Drops the expired responses, then the oldest ones until at most {@link #MAX_KEPT_RESPONSES} remain, never the one
+	 * under the fresh hash.
+	 */
+	private static void prune(Map<String, KeptResponse> kept, String freshHash) {
+		final long now = System.currentTimeMillis();
+		for (final Iterator<KeptResponse> iterator = kept.values().iterator(); iterator.hasNext();) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
+		while (kept.size() > MAX_KEPT_RESPONSES) {
+			String oldestHash = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (final Map.Entry<String, KeptResponse> entry : kept.entrySet()) {
+				if (!entry.getKey().equals(freshHash) && entry.getValue().time < oldestTime) {
+					oldestTime = entry.getValue().time;
+					oldestHash = entry.getKey();
+				}
+			}
+			if (oldestHash == null) {
+				return;
+			}
+			kept.remove(oldestHash);
+		}
+	}
 }
